Importing a cashbook sheet does nothing useful today. The reader parses every row and then discards the entries, so callers get nothing back. A file that is not a valid workbook only prints a stack trace and looks like a successful read. Any spreadsheet is accepted whatever its columns hold. Blank rows turn into nameless zero expenses.

Reading should return the entries in sheet order and report an unreadable file to the caller as an IOException. It should reject sheets whose header row is not Date, Name, Income, Expense, and ignore rows that are completely empty.

The export side of this helper is complete: it writes bold headers into row 0 and then one row per `Financial`, with the date in column 0, the name in column 1 and the amount formatted by `MoneyFormater` in column 2 for income or column 3 for anything else. The read side is only half there. `readExcel` opens the workbook, walks rows from 1 up to `sheet.getRows()`, builds a `Financial` for every row and adds it to a local `financials` list. Then the method returns `void`, and the list is lost. The only things a caller can observe are exceptions, so it cannot be used as an import at all.

Failures are just as hidden. A `BiffException`, which is what JXL throws for a file that is not a workbook it understands, is caught and passed to `printStackTrace`, and the method then returns normally. A caller cannot tell a corrupt file from a good one. The method already declares `IOException` for missing or unreadable files, so the natural place for a malformed workbook is that same exception. I will wrap the `BiffException` as its cause, with a message that names the file. `IOException(String, Throwable)` is part of the standard library, so this needs no new dependency.

The third gap is that nothing checks the file is a cashbook sheet. Any workbook's first sheet is read by position, so a sheet with different columns quietly produces entries from whatever text is there. The javadoc on `createHeaders` already admits the weakness: columns 0 to 3 "must stay in step" with the indexes in `createContents` and `readExcel`, and that is enforced only by repeating the literals 0 to 3 in three methods. I want the header row itself to act as the check. If the reader compares row 0 against the same titles the writer puts there, a foreign sheet is rejected before any row is trusted.

To make that comparison honest, writer and reader need one shared definition of the layout. I will add private constants `COLUMN_DATE`, `COLUMN_NAME`, `COLUMN_INCOME` and `COLUMN_EXPENSE` with the values 0 to 3, plus a `HEADERS` array holding "Date", "Name", "Income", "Expense" in column order. `createHeaders` then loops over `HEADERS` and writes each title at its own index. `createContents` and `readExcel` use the named columns instead of bare numbers. A new `checkHeaders` compares row 0 against the same array. The javadoc on `createHeaders` changes from a warning to a statement that the array index is the column. The exported file stays cell for cell the same: same titles, same font, same columns. That matters because files already on storage must still read back.

One alternative the code suggests is to keep the literal indexes and just add string comparisons in `readExcel`. That would leave four copies of the layout instead of three. Another is to find columns by header name wherever they sit. That would accept rearranged sheets, but the export never rearranges them. It would also make the income-before-expense rule depend on discovered positions, which is more machinery than this round-trip needs. A fixed layout, checked once, fits what `exportToExcel` produces.

`checkHeaders` first needs to know the cells exist. JXL's `getCell` on a column beyond the sheet's width is probably not safe, so the check requires `sheet.getRows()` to be at least 1 and `sheet.getColumns()` at least `HEADERS.length` before touching row 0. If either fails it throws an `IOException` saying the file is not a CashBook sheet. It then compares each header cell, trimmed, with `equalsIgnoreCase`, so a retyped "income" header still passes. On a mismatch the message quotes the offending text and its column. Because the check guarantees at least four columns, the per-row `getCell` calls on columns 0 to 3 afterwards stay within the sheet.

For blank rows, the loop today reads all four cells and always adds an entry. A row with every cell empty falls through to the final `else` and becomes an expense of 0.0 with an empty date and name. Such rows appear easily when someone clears a row's contents in a spreadsheet program, because the row still counts toward `getRows()`. The new loop reads the four cell texts into locals first and skips the row with `continue` when all four are empty.

A row with a date or a name but no amount is different. It still becomes an expense of 0.0 as before, and I will reword that comment so it no longer claims every row without money takes that path. I do not trim the date and name. Their text goes into the `Financial` exactly as `getContents()` returns it, as today. The emptiness tests on the money cells stay plain `isEmpty()`, so classification of non-blank rows is unchanged.

The method's return type becomes `List<Financial>`, and the list is returned after the `finally` block closes the workbook. Income is still checked before expense, so a row with both money cells filled is still income. The amounts still go through `MoneyFormater.getInstance().toMoney` on the very text that was read. The only difference is that the text comes from the locals instead of a second `getCell` call.

Callers stay compatible. The test calls `readExcel(path)` as a statement, and that compiles the same whether the method returns `void` or a list. Changing the return type from `void` breaks no source that calls it. The export caller in the manager fragment uses only `exportToExcel`, whose signature and returned path are untouched.

The visible behaviour changes are deliberate and belong in the task. A corrupt file now raises `IOException` instead of printing a trace. A sheet without the expected headers now raises `IOException` instead of being read. Fully blank rows no longer appear as entries. The test probably reads a file produced by this same export, in which case the header check passes. That still has to be checked against the file it points at.

As a worked example, take a sheet exported with two entries, where someone has since cleared the first data row in a spreadsheet program, so `getRows()` is 3. Today rows 1 and 2 are both read. Row 1 yields a `Financial` with date "", name "", type `EXPENSE` and money 0.0. Row 2 yields the real entry, and the list of two is discarded. With the new lines, row 1 is skipped because all four texts are empty, row 2 yields its entry, and the caller receives a one-element list. Now take a sheet whose cell at column 0, row 0 reads "Datum". Today its rows are read as cashbook data and thrown away. With the new lines `readExcel` throws an `IOException` whose message is `Unexpected header "Datum" in column 0 of` followed by the file name, and no row is read.

The top-of-file comment describes `readExcel` as walking the layout from row 1 and choosing the type by which money column holds text. I will extend it to say that the method checks the header row, skips empty rows, returns the entries and reports unreadable files as `IOException`. A `readExcel` javadoc will say the same for callers.

A test should pin down several things. Export a handful of entries, read them back, and check the count, order, dates, names, types, and amounts as produced by `toMoney`. A sheet with an all-empty row in the middle should lose only that row. A sheet with a wrong or missing header, or fewer than four columns, should throw `IOException`. A file that is not a workbook should throw `IOException` with a `BiffException` cause. A row holding only a name should still come back as a 0.0 expense.

@@ -1,9 +1,12 @@
 /*
  * Writes a list of Financial entries to an .xls file on external storage using JXL, and reads such
  * a sheet back. Export puts bold headers in row 0 and then one row per item: date, name, and the
- * amount formatted by MoneyFormater in column 2 for income or column 3 otherwise. readExcel walks
- * the same layout from row 1 and picks the type by which money column holds text. Both directions
- * use the same MoneyFormater, so amounts can be read back from the text they were written as.
+ * amount formatted by MoneyFormater in column 2 for income or column 3 otherwise. readExcel checks
+ * that row 0 carries the same headers, walks the same layout from row 1, skips rows that are
+ * entirely empty, picks the type by which money column holds text and returns the entries it
+ * read; a file that is not a readable CashBook sheet is reported as an IOException. Both
+ * directions use the same MoneyFormater, so amounts can be read back from the text they were
+ * written as.
  */
 package com.almevik.cashbook2.utils;
 
@@ -33,6 +36,16 @@
 import jxl.write.WriteException;
 
 public class ExcelHelper {
+	private static final int COLUMN_DATE = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_INCOME = 2;
+	private static final int COLUMN_EXPENSE = 3;
+	/**
+	 * Header titles in column order: the index of each title is the column it heads, matching the
+	 * COLUMN_ constants above.
+	 */
+	private static final String[] HEADERS = { "Date", "Name", "Income", "Expense" };
+
 	private Context mContext;
 
 	public ExcelHelper(Context context) {
@@ -71,8 +84,8 @@
 	}
 
 	/**
-	 * Header columns 0–3 must stay in step with the column indexes used in createContents and
-	 * readExcel.
+	 * Writes HEADERS into row 0, each title in the column given by its index; readExcel checks the
+	 * same titles before reading any data.
 	 */
 	private void createHeaders(WritableSheet sheet) throws WriteException {
 		WritableFont times10ptBold = new WritableFont(WritableFont.TIMES, 10,
@@ -80,14 +93,10 @@
 		WritableCellFormat timesBoldFormat = new WritableCellFormat(
 				times10ptBold);
 		timesBoldFormat.setWrap(true);
-		Label cellDate = new Label(0, 0, "Date", timesBoldFormat);
-		sheet.addCell(cellDate);
-		Label cellName = new Label(1, 0, "Name", timesBoldFormat);
-		sheet.addCell(cellName);
-		Label cellIncome = new Label(2, 0, "Income", timesBoldFormat);
-		sheet.addCell(cellIncome);
-		Label cellExpense = new Label(3, 0, "Expense", timesBoldFormat);
-		sheet.addCell(cellExpense);
+		for (int column = 0; column < HEADERS.length; column++) {
+			Label cellHeader = new Label(column, 0, HEADERS[column], timesBoldFormat);
+			sheet.addCell(cellHeader);
+		}
 	}
 
 	private void createContents(WritableSheet sheet, List<Financial> financials)
@@ -98,18 +107,18 @@
 		// Data starts at row 1 because row 0 holds the headers.
 		int row = 1;
 		for (Financial item : financials) {
-			Label cellDate = new Label(0, row, item.getDate(), timesFormat);
+			Label cellDate = new Label(COLUMN_DATE, row, item.getDate(), timesFormat);
 			sheet.addCell(cellDate);
-			Label cellName = new Label(1, row, item.getName(), timesFormat);
+			Label cellName = new Label(COLUMN_NAME, row, item.getName(), timesFormat);
 			sheet.addCell(cellName);
 			// Any type other than INCOME is written to the Expense column, and the other money
 			// cell stays empty.
 			if (item.getType() == FinancialTotal.INCOME) {
-				Label cellIncome = new Label(2, row, MoneyFormater
+				Label cellIncome = new Label(COLUMN_INCOME, row, MoneyFormater
 						.getInstance().format(item.getMoney()), timesFormat);
 				sheet.addCell(cellIncome);
 			} else {
-				Label cellExpense = new Label(3, row, MoneyFormater
+				Label cellExpense = new Label(COLUMN_EXPENSE, row, MoneyFormater
 						.getInstance().format(item.getMoney()), timesFormat);
 				sheet.addCell(cellExpense);
 			}
@@ -118,7 +127,13 @@
 
 	}
 
-	public void readExcel(String fileName) throws IOException {
+	/**
+	 * Reads back a sheet written by exportToExcel and returns its entries in sheet order. Row 0
+	 * must carry the Date, Name, Income and Expense headers; rows whose four cells are all empty
+	 * are skipped. A file that is not a readable workbook or not a CashBook sheet is reported as an
+	 * IOException.
+	 */
+	public List<Financial> readExcel(String fileName) throws IOException {
 		File inputWorkbook = new File(fileName);
 		List<Financial> financials = new ArrayList<Financial>();
 		Workbook w = null;
@@ -126,39 +141,64 @@
 			w = Workbook.getWorkbook(inputWorkbook);
 			// Get the first sheet
 			Sheet sheet = w.getSheet(0);
+			checkHeaders(sheet, fileName);
 
 			// Row 0 holds the headers; getCell takes (column, row).
 			for (int j = 1; j < sheet.getRows(); j++) {
+				String date = sheet.getCell(COLUMN_DATE, j).getContents();
+				String name = sheet.getCell(COLUMN_NAME, j).getContents();
+				String income = sheet.getCell(COLUMN_INCOME, j).getContents();
+				String expense = sheet.getCell(COLUMN_EXPENSE, j).getContents();
+				// Rows with nothing in them, such as ones left behind by clearing contents in a
+				// spreadsheet program, are not entries.
+				if (date.isEmpty() && name.isEmpty() && income.isEmpty()
+						&& expense.isEmpty()) {
+					continue;
+				}
 				Financial financial = new Financial();
-				financial.setDate(sheet.getCell(0, j).getContents());
-				financial.setName(sheet.getCell(1, j).getContents());
+				financial.setDate(date);
+				financial.setName(name);
 				// Income is checked first, so a row with both money cells filled is read as
 				// income.
-				if (!sheet.getCell(2, j).getContents().isEmpty()) {
+				if (!income.isEmpty()) {
 					financial.setType(FinancialTotal.INCOME);
-					financial.setMoney(MoneyFormater.getInstance().toMoney(
-							sheet.getCell(2, j).getContents()));
-				} else if (!sheet.getCell(3, j).getContents().isEmpty()) {
+					financial.setMoney(MoneyFormater.getInstance().toMoney(income));
+				} else if (!expense.isEmpty()) {
 					financial.setType(FinancialTotal.EXPENSE);
-					financial.setMoney(MoneyFormater.getInstance().toMoney(
-							sheet.getCell(3, j).getContents()));
+					financial.setMoney(MoneyFormater.getInstance().toMoney(expense));
 				} else {
-					// A row with both money cells empty becomes an expense of 0.0.
+					// A row with a date or name but both money cells empty becomes an expense
+					// of 0.0.
 					financial.setType(FinancialTotal.EXPENSE);
 					financial.setMoney(0.0);
 				}
 				financials.add(financial);
-
-			}
-
+			}
 		} catch (BiffException e) {
-			e.printStackTrace();
+			throw new IOException("Not a readable Excel workbook: " + fileName, e);
 		} finally {
 			// The workbook is closed in finally whether or not reading completed.
 			if (w != null) {
 				w.close();
 			}
 		}
-
+		return financials;
+	}
+
+	/**
+	 * Rejects a sheet whose row 0 does not hold HEADERS in column order, so that rows are only
+	 * read by position when the layout is the one exportToExcel writes.
+	 */
+	private void checkHeaders(Sheet sheet, String fileName) throws IOException {
+		if (sheet.getRows() < 1 || sheet.getColumns() < HEADERS.length) {
+			throw new IOException("Not a CashBook sheet: " + fileName);
+		}
+		for (int column = 0; column < HEADERS.length; column++) {
+			String header = sheet.getCell(column, 0).getContents();
+			if (!HEADERS[column].equalsIgnoreCase(header.trim())) {
+				throw new IOException("Unexpected header \"" + header + "\" in column "
+						+ column + " of " + fileName);
+			}
+		}
 	}
 }
